On the home screen, several remembered actions are rebuilt only when some of the objects they were built from change. If the caller hands in a different visibility, selection, status, loading or snackbar state object, the body reads the new one while the old action goes on using the previous one. A panel's flag action can then act on a state nobody reads any more. Each remembered action should follow the state objects and callbacks currently passed in, in both detail panels and for the loading action. With unchanged inputs the actions must stay the same instances, and both panels should follow one rule.

The body remembers its actions so that children receive stable instances between passes. That is only safe when an action is remade whenever something it holds on to is replaced. Here the rule is followed in part: most actions check their callbacks or the coroutine scope, and hardly any check the MutableState objects that are also passed to their constructors.

The clearest case is the flag action of the first panel. FlagStateSetter is built from panelVisible and kind 2, and the only condition in front of it is whether the slot is still empty. Once the slot is filled, nothing replaces that instance for as long as the slot lives. The second panel does the same with chargerPanelVisible and kind 3.

Take panelVisible as state A on one pass and state B on the next, with the panel staying composed. Today the first pass stores a setter over A. On the second pass objK9 is not the empty sentinel, so the setter over A is handed to HomeScreenComposables.v next to this.panelVisible, which is now B. The panel is given one state and an action tied to another. Whatever the setter does on invocation, probably a write to the flag, it does to A, and the body no longer looks at A.

With the new keys, the second pass asks the Composer whether the flag object differs from the one recorded before. B is not A, so the answer is true, a setter over B is built and stored, and the panel gets a matching pair. On a third pass that still brings B, the answer is false and the same setter comes back. The stable identity that the remember exists for is kept.

The other actions have a narrower form of the same gap. The ChargeRequestEmitter in the first panel checks onVehicleSelect only, although it also takes vehicleState, chargerState and vehicleDetailState, and the comment above it says outright that the states are not part of the key. The one in the second panel checks onVehicleDetails only. Both StatusSelectionAction instances check their select callback and onDismiss, but not the three selection states. Both SnackBarErrorHandler instances check the scope, but neither statusState nor placeholderType.

A second example is the error handler. Suppose scope stays the same and placeholderType goes from host S1 to host S2. At present zJ2 is false, so the handler over S1 is reused, and a message it raises would probably go to a host that the screen has stopped displaying. Once placeholderType is a key, the check comes out true and the handler is rebuilt over S2. The second panel's handler, with kind 1, behaves alike.

The loading action in objK6 belongs to the same family. Its check covers scope, onActionClick, sheetVisible and onDismiss, yet it is built with isLoading as well. The loading flag shown on screen is read from the current isLoading, so an action that holds an earlier one could switch a flag that is no longer displayed. One more changed call on that line closes the gap, and nothing about the construction has to move.

I considered dropping the remember calls and building the actions on every pass. That cures the staleness, but it gives the panels new callback objects each time and probably costs them their chance to skip. I also considered making the actions read through this content object instead of through captured states. That would mean altering classes that live elsewhere, for a fault that sits entirely in how this body picks its keys. Widening the keys is the smallest cure that leaves those constructors alone.

Simply lengthening each condition in place would work, but the two panels repeat the same three remember blocks with different kinds. Nine hand-written key lists are how such lists drift apart to begin with. So I put the error handler, the flag setter and the status action each in a private method that takes the composer, the kind and whatever differs between the panels. The keys then stand directly beside the constructor call they must match, and a panel cannot follow a different rule from its neighbour.

The two emitters stay where they are. Their constructors take the callback first in one panel and last in the other, and I do not want to assume that these two forms mean the same thing. They only share the check of the three selection states, which becomes a small private method that the status action uses as well.

Slot order needs care, because the Composer matches slots by position. The helpers open no groups and are called in the order the blocks have now: emitter, error handler, flag setter, status action. Every key is compared with the single bar, never the short-circuiting one, so each changed call takes its slot on every pass even when an earlier one is already true. The number of slots per panel grows, but it is the same on each pass, which is what matters. The kind is a fixed literal at each call site, so it does not have to be a key.

A key on a state object compares the holder, not the value inside it. Selecting another vehicle writes to vehicleDetailState without replacing it, so the check stays false and the action is kept. That is right, since the action holds the state object and not a copy of its value. A caller that passes the same objects all the time therefore sees no difference; the only visible effect is a new action instance when one of the captured objects really is replaced.

Some comments have to move with the code. The note that the emitter's states are not part of the key, the note that the flag action is created with no key check, and the list of reasons for rebuilding the loading action would all become false. The field descriptions for panelVisible, isLoading and placeholderType are a good place to mention that swapping the object now rebuilds the actions made from it, and the header can state the general rule for whoever adds the next remembered action.

A test should compose the body twice with the panel showing and compare the actions the panel receives. With identical arguments all four must be the same instances. With only panelVisible replaced, the flag action must be a new one that acts on the new state, and the other three must be kept. Replacing placeholderType should renew only the error handler among a panel's four actions, while replacing vehicleDetailState should renew both the emitter and the status action. Writing a value into an unchanged state should renew none of them. The same cases apply to the second panel with chargerPanelVisible, and one further case should swap isLoading and check that the loading action is renewed.

@@ -6,7 +6,8 @@
  * and finally composes up to two detail panels. Every callback and state it forwards comes from
  * the constructor, so the caller and all these lambdas read and write the same MutableState
  * objects. The remember calls run in a fixed order each pass because the Composer matches
- * remembered slots by position.
+ * remembered slots by position. Each remembered action is keyed on every object it is built from,
+ * so it is rebuilt as soon as the caller hands in a different state, callback or scope.
  */
 package com.selrania.views.home;
 
@@ -37,7 +38,7 @@
     /**
      * Read during composition together with chargerState and vehicleDetailState to decide whether
      * the first panel is composed; it is also given to that panel and to a FlagStateSetter with
-     * kind 2.
+     * kind 2, which is rebuilt when a different state object is handed in.
      */
     public final androidx.compose.runtime.MutableState panelVisible;
     public final kotlinx.coroutines.flow.Flow viewModelState;
@@ -52,7 +53,8 @@
     public final Function1 onChargerDetails;
     /**
      * Read at the start of each pass, so a write to it recomposes this body and changes the first
-     * argument given to g2.f_2.a.
+     * argument given to g2.f_2.a. It is also a key for the action remembered in objK6, so that
+     * action always works on the state object that is read here.
      */
     public final androidx.compose.runtime.MutableState isLoading;
     public final androidx.compose.runtime.MutableState onRetry;
@@ -91,6 +93,7 @@
     public final androidx.compose.runtime.MutableState statusState;
     /**
      * A SnackbarHostState, passed to HomeTabContent2 and to both SnackBarErrorHandler instances.
+     * Handing in a different host rebuilds those two handlers.
      */
     public final SnackbarHostState placeholderType;
     public final Function1 onPlaceholderClick;
@@ -206,9 +209,10 @@
             // re-runs it.
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
             // The single bar makes every changed call run even after one returns true, which keeps
-            // the Composer's slot positions in step. The action is rebuilt only when scope,
-            // onActionClick, sheetVisible or onDismiss changes.
-            boolean zJ = composer.changedInstance(this.scope) | composer.changedInstance(this.onActionClick) | composer.changed(this.sheetVisible) | composer.changed(this.onDismiss);
+            // the Composer's slot positions in step. The action is built with scope, isLoading,
+            // onActionClick, onDismiss and sheetVisible, and is rebuilt when any of them is
+            // replaced; a write to one of the two states does not rebuild it.
+            boolean zJ = composer.changedInstance(this.scope) | composer.changed(this.isLoading) | composer.changedInstance(this.onActionClick) | composer.changed(this.sheetVisible) | composer.changed(this.onDismiss);
             Object objK6 = composer.rememberedValue();
             if (zJ || objK6 == composerEmpty) {
                 // The remembered ai.x0_2 action, built with argument 5, becomes the Function0
@@ -229,42 +233,22 @@
                 // panel's slots when the condition flips; the endReplaceGroup after the if closes
                 // whichever group was started.
                 composer.startReplaceGroup(-132789498);
-                // Rebuilt only when onVehicleSelect changes; the states it captures are not part
-                // of the key.
-                boolean zH = composer.changed(this.onVehicleSelect);
+                // Rebuilt when onVehicleSelect changes or when one of the three selection states
+                // it captures is replaced by another object.
+                boolean zH = composer.changed(this.onVehicleSelect) | selectionStatesChanged(composer);
                 Object objK7 = composer.rememberedValue();
                 if (zH || objK7 == composerEmpty) {
                     objK7 = new ChargeRequestEmitter(this.onVehicleSelect, this.vehicleState, this.chargerState, this.vehicleDetailState);
                     composer.updateRememberedValue(objK7);
                 }
                 Function1 function1 = (Function1) objK7;
-                // The error handler of kind 0 is keyed only on the coroutine scope.
-                boolean zJ2 = composer.changedInstance(this.scope);
-                Object objK8 = composer.rememberedValue();
-                if (zJ2 || objK8 == composerEmpty) {
-                    objK8 = new SnackBarErrorHandler(this.scope, this.statusState, this.placeholderType, 0);
-                    composer.updateRememberedValue(objK8);
-                }
-                Function1 function12 = (Function1) objK8;
-                Object objK9 = composer.rememberedValue();
-                if (objK9 == composerEmpty) {
-                    // Created on the first composition only, with no key check; kind 2 ties it to
-                    // panelVisible.
-                    objK9 = new FlagStateSetter(this.panelVisible, 2);
-                    composer.updateRememberedValue(objK9);
-                }
-                Function0 function0 = (Function0) objK9;
-                boolean zH2 = composer.changed(this.onChargerSelect) | composer.changed(this.onDismiss);
-                Object objK10 = composer.rememberedValue();
-                if (zH2 || objK10 == composerEmpty) {
-                    // Kind 1 with onChargerSelect. vehicleState fills the section slot and
-                    // vehicleDetailState the vehicle slot, so invoking it builds a status entry
-                    // from the charger or the vehicle, passes the entry to onChargerSelect and
-                    // then calls onDismiss.
-                    objK10 = new StatusSelectionAction(this.vehicleState, this.onDismiss, this.chargerState, this.vehicleDetailState, this.onChargerSelect, 1);
-                    composer.updateRememberedValue(objK10);
-                }
-                Function0 function02 = (Function0) objK10;
+                // The helpers take their slots in call order, so these three calls must keep
+                // their order.
+                Function1 function12 = rememberErrorHandler(composer, 0);
+                // Kind 2 ties the setter to panelVisible.
+                Function0 function0 = rememberFlagSetter(composer, this.panelVisible, 2);
+                // Kind 1 passes the status entry to onChargerSelect.
+                Function0 function02 = rememberStatusAction(composer, this.onChargerSelect, 1);
                 // The first panel gets panelVisible, the view-model flow and the four remembered
                 // callbacks in this order: emitter, error handler, flag setter, status action.
                 HomeScreenComposables.v(null, this.panelVisible, this.viewModelState, function1, function12, function0, function02, composer, 196656);
@@ -279,33 +263,16 @@
                 // Same wiring as the first panel, but with onVehicleDetails, SnackBarErrorHandler
                 // kind 1, FlagStateSetter kind 3 on chargerPanelVisible, and StatusSelectionAction
                 // kind 0 with onChargerDetails.
-                boolean zH3 = composer.changed(this.onVehicleDetails);
+                boolean zH3 = composer.changed(this.onVehicleDetails) | selectionStatesChanged(composer);
                 Object objK11 = composer.rememberedValue();
                 if (zH3 || objK11 == composerEmpty) {
                     objK11 = new ChargeRequestEmitter(this.vehicleState, this.chargerState, this.vehicleDetailState, this.onVehicleDetails);
                     composer.updateRememberedValue(objK11);
                 }
                 Function1 function13 = (Function1) objK11;
-                boolean zJ3 = composer.changedInstance(this.scope);
-                Object objK12 = composer.rememberedValue();
-                if (zJ3 || objK12 == composerEmpty) {
-                    objK12 = new SnackBarErrorHandler(this.scope, this.statusState, this.placeholderType, 1);
-                    composer.updateRememberedValue(objK12);
-                }
-                Function1 function14 = (Function1) objK12;
-                Object objK13 = composer.rememberedValue();
-                if (objK13 == composerEmpty) {
-                    objK13 = new FlagStateSetter(this.chargerPanelVisible, 3);
-                    composer.updateRememberedValue(objK13);
-                }
-                Function0 function03 = (Function0) objK13;
-                boolean zH4 = composer.changed(this.onChargerDetails) | composer.changed(this.onDismiss);
-                Object objK14 = composer.rememberedValue();
-                if (zH4 || objK14 == composerEmpty) {
-                    objK14 = new StatusSelectionAction(this.vehicleState, this.onDismiss, this.chargerState, this.vehicleDetailState, this.onChargerDetails, 0);
-                    composer.updateRememberedValue(objK14);
-                }
-                Function0 function04 = (Function0) objK14;
+                Function1 function14 = rememberErrorHandler(composer, 1);
+                Function0 function03 = rememberFlagSetter(composer, this.chargerPanelVisible, 3);
+                Function0 function04 = rememberStatusAction(composer, this.onChargerDetails, 0);
                 // HomeScreenComposables.a receives chargerPanelVisible instead of panelVisible,
                 // together with the same view-model flow.
                 HomeScreenComposables.a(null, this.chargerPanelVisible, this.viewModelState, function13, function14, function03, function04, composer, 196656);
@@ -318,4 +285,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether vehicleState, chargerState or vehicleDetailState is a different object than on
+     * the previous pass. Writing a new value into one of them does not count, because the actions
+     * keyed on this hold the state objects and not their values.
+     */
+    private boolean selectionStatesChanged(androidx.compose.runtime.Composer composer) {
+        // The single bar makes all three calls run, so each one takes its slot on every pass.
+        return composer.changed(this.vehicleState) | composer.changed(this.chargerState) | composer.changed(this.vehicleDetailState);
+    }
+
+    /**
+     * Remembers the SnackBarErrorHandler of one panel, keyed on the scope, statusState and the
+     * snackbar host. The kind must be constant at each call site, since it is not a key.
+     */
+    private Function1 rememberErrorHandler(androidx.compose.runtime.Composer composer, int kind) {
+        boolean keysChanged = composer.changedInstance(this.scope) | composer.changed(this.statusState) | composer.changed(this.placeholderType);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new SnackBarErrorHandler(this.scope, this.statusState, this.placeholderType, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Remembers the FlagStateSetter of one panel, keyed on the visibility state it is built from,
+     * so the panel and its setter always share the same state object. The kind must be constant at
+     * each call site.
+     */
+    private Function0 rememberFlagSetter(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState visible, int kind) {
+        boolean keysChanged = composer.changed(visible);
+        Object setter = composer.rememberedValue();
+        if (keysChanged || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new FlagStateSetter(visible, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
+
+    /**
+     * Remembers the StatusSelectionAction of one panel, keyed on onSelect, onDismiss and the three
+     * selection states. The kind must be constant at each call site.
+     */
+    private Function0 rememberStatusAction(androidx.compose.runtime.Composer composer, Function1 onSelect, int kind) {
+        boolean keysChanged = composer.changed(onSelect) | composer.changed(this.onDismiss) | selectionStatesChanged(composer);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // vehicleState fills the section slot and vehicleDetailState the vehicle slot, so
+            // invoking it builds a status entry from the charger or the vehicle, passes the entry
+            // to onSelect and then calls onDismiss.
+            action = new StatusSelectionAction(this.vehicleState, this.onDismiss, this.chargerState, this.vehicleDetailState, onSelect, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
